Reading the info element of a ProfilePointPointInfo from XML takes far more machinery than one attribute needs. Every name that belongs to the parent goes through a thrown and swallowed exception, and the result is tracked across several branches. The documentation also promises a false return that never happens. Make this logic short and direct, with the same results and the same errors for unknown names.

attributeFromXml has one decision to make: is the current node info, or does it belong to the parent? Today it answers by calling Attributes.valueOf on the node name inside a try block, switching over the single case info, and catching IllegalArgumentException when the name is not in the enum. Because that catch also covers the call that reads the value, it has to check whether attribute was set, to tell an unknown name from a genuine failure while reading info. A result flag then carries the outcome through two further if statements.

The awkward part is that an inherited name is perfectly normal input, yet it is handled as an exception. Comparing the node name with Attributes.info.name() states the question directly. Once the catch is gone, the rethrow guard has no purpose, and neither do the flag, the empty default branch or the local attribute variable. I considered keeping the switch and moving only the valueOf call into a smaller try, which would separate the two sources of IllegalArgumentException, but it would still throw for each parent attribute. A switch on the string itself would need a literal or a constant for the name, whereas the enum already holds it. If the class gains more attributes, a further comparison fits in the same place.

Take a node named info. Now valueOf returns Attributes.info, the switch sets the value, result becomes true and the method returns true. Afterwards the comparison holds, the value is set and the method returns true. Take a node named foo. Now valueOf throws, the catch swallows it because attribute is null, and super.attributeFromXml gets the node; if that returns false, the message is "No attribute foo in class ProfilePointPointInfo". Afterwards the comparison fails and the parent is asked straight away, with the same message if it returns false. If the parent throws by itself, as the existing comment suggests it does, that exception leaves the method in both versions.

Two edge cases deserve care. An IllegalArgumentException raised while info is being read is rethrown today, and without a catch it simply propagates, so a broken info element is still never offered to the parent. A null node name makes valueOf throw a NullPointerException, which the present catch does not cover. I call equals on the node name rather than on the enum name, so null still fails with that exception type at the same point instead of slipping through to the parent. Case sensitivity is unchanged, since both valueOf and equals need an exact match.

The return comment needs correcting too: it says false otherwise, but the method either returns true or throws. I keep the boolean signature, because subclasses probably override or call it. A test should pin down an info node, a node name the parent handles, an unknown name with its IllegalArgumentException, and a failure inside info that reaches the caller unchanged.

@@ -118,40 +118,21 @@
    * @param stream the stream to read object from
    * @param context the unmarshalling context
    *
-   * @return true if attribute has been successfully unmarshalled, false else
+   * @return true once the attribute has been unmarshalled; an unknown attribute raises an
+   *         IllegalArgumentException, so false is never returned
    */
   protected boolean attributeFromXml(final ProfilePointPointInfo value, final XmlUnmarshaller stream,
       final XmlUnmarshallingContext context) {
-    boolean result = false;
-    Attributes attribute = null;
-    try {
-      // A name outside this enum makes valueOf throw. The catch lets the parent's attributeFromXml
-      // try the same node.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-        case info:
-          value.setInfo((ProfilePointInfoPoint) this._info.fromXml(stream, context));
-          result = true;
-          break;
-        default:
-        // Do nothing
-      }
+    if (stream.getNodeName().equals(Attributes.info.name())) {
+      value.setInfo((ProfilePointInfoPoint) this._info.fromXml(stream, context));
+      return true;
     }
-    catch (final IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
-      }
-      // attribute is not in enum
-    }
-    if (!result) {
-      // Names not handled here are passed to the parent. Its own "No attribute" check applies if
-      // it rejects the name too.
-      result = super.attributeFromXml(value, stream, context);
-    }
-    if (!result) {
+    // Names not handled here are passed to the parent. Its own "No attribute" check applies if
+    // it rejects the name too.
+    if (!super.attributeFromXml(value, stream, context)) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProfilePointPointInfo");
     }
-    return result;
+    return true;
   }
 
 }
